When this adapter reads a TotalInstructedAmount it quietly skips any property it does not recognise. If a property appears twice, the last value wins. A missing amount or currency code just leaves the field null. For payment totals that is too forgiving: a misspelt key or a duplicated currency code produces a half-filled object and no sign that anything was wrong.

I want an opt-in strict reading mode that fails with a clear parse error on unknown, repeated or missing properties. Existing users must keep today's lenient behaviour unchanged.

Today `read` opens the object and loops while `hasNext()` is true. On each pass it asks `fieldReader.readName(jsonReader)` for an int id and peeks at the value to see whether it is null. It then switches on the id. Id 203 sets the amount and id 101 sets the currency code, each storing null and calling `nextNull()` when the value is null. Every other id falls to `default`, which calls `jsonReader.skipValue()`. After the loop it calls `endObject()` and returns the instance, whatever state it is in.

That leniency has three gaps. First, an unknown property is dropped without a trace. Second, a repeated currency code (or amount) simply runs its case again, and the comment above case 101 says so: the last value read is the one kept. Third, nothing checks that either property was present at all. An empty object comes back as a TotalInstructedAmount whose amount and currency code are both null.

For a model that carries the total of a payment batch, a caller may well want to know when the payload does not match the shape the adapter expects. The lenient path is still the right default. The adapter is built by the model factory with the three-argument constructor, and that call must keep compiling and keep getting exactly today's behaviour. So the strictness has to be opt-in.

I will keep the existing constructor and have it delegate to a new four-argument constructor with `strict` set to false. The new constructor stores the flag in a field next to the others, declared plainly (not final) to match how `gson`, `fieldReader` and `fieldWriter` are declared. A caller that wants strict reading constructs the adapter with `true`. Nothing in `write` changes, so the output for any instance is unaffected by the flag.

Inside `read` I copy the flag into a local, the same way the method already copies `gson` and `fieldReader`. I also introduce two booleans, `amountSeen` and `currencyCodeSeen`, both starting false. At the top of case 203, if strict mode is on and `amountSeen` is already true, I throw. Otherwise I set `amountSeen` and carry on with the existing null and non-null handling. Case 101 gets the same treatment with `currencyCodeSeen`. Its comment needs mending, because the last-value-wins rule now holds only outside strict mode. In `default`, strict mode throws instead of calling `skipValue()`. After `endObject()`, strict mode throws if either flag is still false.

A null-valued property counts as present. I set the seen flag before the null check, so `"amount": null` satisfies the presence check and a second `"amount": null` is still a duplicate. Strict mode is about the shape of the object, not about rejecting explicit nulls. Folding null-rejection in would make it impossible to send a deliberately empty currency code in strict mode.

For the exception type I use `JsonSyntaxException` from Gson. It is what Gson's own adapters throw for input that is well-formed JSON but does not fit the expected structure. Callers going through `Gson.fromJson` probably already handle it. Throwing a plain `IOException` would blur the line between a broken stream and a payload with the wrong shape. Using it needs one new import next to the existing Gson imports.

Each message includes `jsonReader.getPath()` so the failing spot can be located. For the unknown and duplicate cases the path is taken right after `readName`, which probably consumes the name through `nextName`, so the path should point at the offending property. For the missing case I check after `endObject()`. The path then refers to the object itself rather than to whichever property happened to be read last, which is the more useful location for "this object lacks a property".

One ordering detail matters. The peek that computes `valueAvailable` runs before the switch, so in strict mode a bad property is rejected after its value token has been peeked but before it is consumed. That is harmless, because the exception abandons the read anyway. In lenient mode the order of peek, switch and skip is exactly as before. The top-level null check also stays untouched: a JSON null is still skipped and returned as null in both modes, and the missing-property check never runs for it.

Take an object with the amount and currency code properties plus one extra property the key index does not map to 203 or 101. Today, and with `strict` false, the result has the amount and currency set and the extra value skipped. With `strict` true, `read` throws `JsonSyntaxException` with "Unknown property at " followed by the path. Take instead an object containing the currency code twice, first with one value and then another, and no amount. Today the result holds the second currency value and a null amount. With `strict` true the second occurrence throws "Duplicate currency code property at …" before the missing amount is ever checked. An empty object gives an instance with two nulls today, and "Missing amount property at …" in strict mode.

Tests should cover the three-argument constructor reading an object with an unknown property, a duplicate and a missing one, and getting the same lenient results as before. They should cover the strict constructor rejecting each of those three cases with `JsonSyntaxException`. They should show strict mode accepting an object with both properties set, in either order, including one where a value is an explicit null. And they should show that a top-level null still reads as null and that `write` output is identical whichever way the flag is set.

@@ -3,11 +3,14 @@
  * object and back for Gson. It uses the same name ids as TotalDebitInstructedAmountAdapter: 132
  * and 199 when writing, 203 and 101 when reading. write names each property through FieldWriter
  * and writes its value with the adapter RuntimeTypeAdapters.adapterFor returns. read fills a new
- * instance property by property through its setters.
+ * instance property by property through its setters. By default read skips unknown properties and
+ * keeps the last value of a repeated one; in strict mode it throws JsonSyntaxException for unknown,
+ * repeated or missing properties instead.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,19 @@
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    private boolean strict;
 
     public TotalInstructedAmountAdapter(Gson gson, JsonKeyIndex nameReader, FieldWriter fieldWriter) {
+        this(gson, nameReader, fieldWriter, false);
+    }
+
+    // With strict set, read rejects properties it does not know, properties that appear more than
+    // once and objects that lack either property, instead of skipping or keeping the last value.
+    public TotalInstructedAmountAdapter(Gson gson, JsonKeyIndex nameReader, FieldWriter fieldWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +82,11 @@
 
             Gson gson = this.gson;
             JsonKeyIndex fieldReader = this.fieldReader;
+            boolean strict = this.strict;
+
+            // A property counts as seen even when its value is null.
+            boolean amountSeen = false;
+            boolean currencyCodeSeen = false;
 
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -83,6 +99,10 @@
 
                 switch (int_fieldName) {
                     case 203: {
+                        if (strict && amountSeen) {
+                            throw new JsonSyntaxException("Duplicate amount property at " + jsonReader.getPath());
+                        }
+                        amountSeen = true;
                         if (valueAvailable) {
                             instance.setAmount(gson.getAdapter(String.class).read(jsonReader));
                         } else {
@@ -93,9 +113,13 @@
                         }
                         break;
                     }
-                    // A repeated currency code property runs this case again, and the last value
-                    // read is the one kept.
+                    // Outside strict mode a repeated currency code property runs this case again,
+                    // and the last value read is the one kept.
                     case 101: {
+                        if (strict && currencyCodeSeen) {
+                            throw new JsonSyntaxException("Duplicate currency code property at " + jsonReader.getPath());
+                        }
+                        currencyCodeSeen = true;
                         if (valueAvailable) {
                             instance.setCurrencyCode(gson.getAdapter(String.class).read(jsonReader));
                         } else {
@@ -106,11 +130,22 @@
                     }
 
                     default:
+                        if (strict) {
+                            throw new JsonSyntaxException("Unknown property at " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         break;
                 }
             }
             jsonReader.endObject();
+            if (strict) {
+                if (!amountSeen) {
+                    throw new JsonSyntaxException("Missing amount property at " + jsonReader.getPath());
+                }
+                if (!currencyCodeSeen) {
+                    throw new JsonSyntaxException("Missing currency code property at " + jsonReader.getPath());
+                }
+            }
             return instance;
         }
     }
